When no U-key factory is configured, a signing request ends silently: the caller's handler never hears back, so the page that asked for the signature gets no answer. The caller should receive a failure result with a message saying that the U-key vendor is not set.

ukeySign reads AppConfig.uKeyFactory and, when it is null or blank, simply returns. Nothing reaches verifyResultHandler on that path, while an exception in the same method does produce a UKeySignResult with code 999. A web view screen calls ukeySign with a request string and a result handler, and the handler is the only way it learns the outcome. With no factory set it therefore cannot tell an unconfigured app from a signature still in progress, and the user probably sees nothing happen at all.

I keep the blank check where it is and have it post a failure before returning. Throwing there and letting the catch answer would be shorter, but it would log an ordinary configuration gap as an exception, show the generic "try later" text, and lose the request map. Retrying later does not help when no vendor is set, so this case deserves its own message. I reuse code 999, because receivers can already get it from the catch, so no new code has to be understood. Both failures then build the same kind of result, so I put that in one small private helper that takes the message and the map.

The request has already been parsed at this point, so the handler can get infoMap back, as it does with a normal signing result. One edge needs care: parsing an empty string gives a null map, and a receiver probably reads from the map without checking. In that case I send an empty map, which is also what the catch sends.

With uKeyFactory set to two spaces and a valid request, the present code posts nothing; afterwards the handler gets code 999, the vendor message and the parsed map. With uKeyFactory set to "7" the check is false both before and after, so signing goes on as it does today. Malformed JSON still ends in the catch, with the same code, text and empty map. Tests should pin down null and blank factories, each giving exactly one message, and the unchanged result for malformed JSON.

@@ -268,10 +268,12 @@
 		try {
 			final HashMap<String, Object> infoMap = JSONObject.parseObject(jsonString, HashMap.class);
 			String tempBankId = AppConfig.uKeyFactory;
-			// When no factory is configured, the method returns without posting anything to
-			// verifyResultHandler.
+			// When no factory is configured there is no plugin to sign with, so the caller gets a
+			// failure result. An empty request string parses to null and is sent as an empty map.
 			if (tempBankId == null
 					|| (tempBankId != null && tempBankId.trim().length() == 0)) {
+				sendSignFailure(verifyResultHandler, "未设置U盾厂商，无法进行签名。",
+						infoMap == null ? new HashMap<String, Object>() : infoMap);
 				return;
 			}
 			final String factoryId = tempBankId;
@@ -302,13 +304,18 @@
 			}
 		} catch (Exception e) {
 			InvestUtils.logException(e);
-			UKeySignResult ukeyResult = new UKeySignResult();
-			ukeyResult.setResultCode(999);
-			ukeyResult.setResultMsg("U盾签名失败或未完成，请稍候再试。");
 			// An empty map is sent instead of infoMap, because the parse that fills infoMap may be
 			// what failed.
-			sendSignResult(verifyResultHandler, ukeyResult, new HashMap<String, Object>());
-		}
+			sendSignFailure(verifyResultHandler, "U盾签名失败或未完成，请稍候再试。", new HashMap<String, Object>());
+		}
+	}
+
+	private static void sendSignFailure(Handler verifyResultHandler, String resultMsg,
+			HashMap<String, Object> infoMap) {
+		UKeySignResult ukeyResult = new UKeySignResult();
+		ukeyResult.setResultCode(999);
+		ukeyResult.setResultMsg(resultMsg);
+		sendSignResult(verifyResultHandler, ukeyResult, infoMap);
 	}
 
 	private static void sendSignResult(Handler verifyResultHandler, UKeySignResult ukeyResult,
